The toolbar icon and the second tinted view take the current event's primary color only when the binding is first bound or explicitly invalidated. If the current event changes while another screen or dialog is in front, the user comes back to the previous event's color. Returning to the screen, or re-attaching its views, should bring the tint in line with the current event without the host having to ask. An event color that cannot be parsed, including an empty one, should give the app's primary color instead of an exception. Behaviour below API 21 stays untinted.

The binding works out its color inside executeBindings, and only when the single dirty bit is set. That bit is set by invalidateAll, so there is one read at the first bind and then nothing until somebody invalidates again. The header comment says as much: a change to the current event shows only after another invalidateAll. The class therefore takes a snapshot of EventColors and has no idea when that snapshot goes stale.

A concrete case shows it. The current event has the color "#FF0000", so the first bind parses it to 0xFFFF0000 and tints both views red. The user then opens another screen, switches to an event with "#0000FF", and comes back. Under the present lines nothing sets the dirty bit on the way back, so the views stay red although the event now asks for 0xFF0000FF. Only a host that remembers to call invalidateAll gets it right.

The cleanest cure would be for EventColors to announce changes and for this class to observe it. As far as these lines go, though, it offers only a getter for the current event and a static context, and making it observable would be a change to a shared object that probably has other readers. Having each host call invalidateAll in its resume path is the other obvious route, but that spreads the responsibility over every screen using the layout, and forgetting it is exactly today's failure. I want the binding to look after itself.

The binding does know its root view, and the root can say when it becomes relevant again. Coming back from another activity or from a dialog gives the window focus, and a view that was taken out and put back is attached again. These are the two moments to re-check. I need both: an attach into a window that already has focus brings no focus change, and returning from another activity normally brings no attach.

The window focus listener lives on the ViewTreeObserver, which belongs to the window and not to the view. I register it when the root is attached and take it off when the root is detached. Registering once in the constructor would be shorter, but the listener would then stay with the first window after the root leaves it, holding the binding alive there and hearing nothing from the next window. A small private inner class can implement both listener interfaces, so the same object is what gets added and removed, and no listener methods appear on the public class.

A root can also already be attached when the binding is constructed, for instance when a view on screen is bound late. No attach callback arrives in that case, so the constructor checks isAttachedToWindow and calls the attach handler itself. At that point dirtyFlags has just been set to -1L, so a bind is already due and the handler only has to register for focus.

I could invalidate on every focus gain without looking, but focus moves often: each dialog that closes gives it back. Remembering the color of the last bind and comparing is cheap and keeps the views alone when nothing has changed. So executeBindings stores its result in boundColor, and the re-check calls invalidateAll only when the freshly resolved color differs. Going through invalidateAll, rather than setting the tint lists from the listener, keeps a single place that applies the tint. In the example above, focus returns, the resolved 0xFF0000FF differs from the stored 0xFFFF0000, and the next bind turns both views blue. If the event had not changed, the two values match and nothing happens.

If a bind is already pending, the comparison is pointless, because that bind reads the color anyway. Checking for pending bindings first also covers the stretch before the first bind, when boundColor is still 0 and means nothing. There is no risk of a loop either: once the bind has run, boundColor equals the resolved color, and the following check finds no difference.

The comparison needs the same resolution logic as the bind, so that logic moves out of executeBindings into one static method. Copying it would invite the two to drift apart. The order of choices stays: the event's color if there is one, otherwise R.color.colorPrimary through the application context, with the same uninitialized-property exception when that context was never assigned.

Moving it brings up the parsing. The comment there promises the event color "when set and parseable", yet Color.parseColor is called bare. An event color of "FF0000", without the hash, makes it throw IllegalArgumentException, and an empty string fails earlier with StringIndexOutOfBoundsException because it looks at the first character. Today either one escapes from the bind. With the re-check in place it would also escape from a focus callback, so an event with a bad color could break a screen that is already showing. I therefore catch both and drop through to the app's primary color, which is what the comment already claims. I catch only these two types so that unrelated failures still surface.

Below API 21 the bind leaves both views with their own colors, so following the event there would do work nobody can see. The constructor installs the listener only from 21 on, using the same getBuildSdkInt check as the tinting code. That also keeps the window focus listener and isAttachedToWindow, both newer than the oldest Android versions, away from devices that lack them.

One gap remains, and the header should state it plainly. If the current event changes while this window keeps focus and the root stays attached, nothing triggers the check and the host still has to call invalidateAll. Closing that gap needs a change signal from EventColors itself. The constructor comment that says nothing is observed also needs narrowing to fields, since the binding now listens to its root. The data binding mapper creates this class with a component and a view, and that constructor keeps its signature, so it needs no change.

A test should bind with "#FF0000", switch the current event to "#0000FF", send a focus gain and run the pending bindings, then expect both tints to be 0xFF0000FF. It should also pin that a focus gain with an unchanged color leaves no pending bind, that a detached root no longer reacts to focus while a re-attached one picks up a changed color, and that "FF0000" and an empty string both give the app's primary color. A binding built on an already attached root deserves its own case, since it takes the direct call in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Tints an icon and a second view with the current event's primary color, falling back to the
- * app's primary color. Its one dirty bit is set only by invalidateAll, so the color is read on the
- * first bind and on each later invalidateAll. A change to the current event shows only after
- * invalidateAll is called again. No variables or LiveData are bound.
+ * app's primary color. Its one dirty bit is set only by invalidateAll, so the color is applied on
+ * the first bind and on each later invalidateAll. From API 21 the binding calls invalidateAll
+ * itself when the color has changed by the time the root is attached to a window or that window
+ * gains focus. A change made while the window keeps focus still needs a call from the host. No
+ * variables or LiveData are bound.
  */
 package app.databinding;
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,8 @@
 
     public long dirtyFlags;
     public final View tintedView;
+    // Color of the last bind. Meaningless until the first bind has run.
+    private int boundColor;
 
     public TintedEventBinding(@NonNull DataBindingComponent component, @NonNull View root) {
         // No id map is passed, so all three slots come from the layout's binding tags.
@@ -36,7 +41,7 @@
     }
 
     private TintedEventBinding(DataBindingComponent component, View root, Object[] bindings) {
-        // A local field count of 0 means nothing is observed, matching onFieldChange returning
+        // A local field count of 0 means no field is observed, matching onFieldChange returning
         // false.
         super(component, root, 0, (AppCompatImageView) bindings[2]);
         this.dirtyFlags = -1L;
@@ -47,6 +52,15 @@
         this.tintedView = (View) bindings[1];
         this.tintedView.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // Below API 21 no tint is applied, so there is nothing to keep current.
+        if (ViewDataBinding.getBuildSdkInt() >= 21) {
+            TintRefresher refresher = new TintRefresher();
+            root.addOnAttachStateChangeListener(refresher);
+            if (root.isAttachedToWindow()) {
+                // Already attached, so no attach callback will come for this window.
+                refresher.onViewAttachedToWindow(root);
+            }
+        }
         invalidateAll();
     }
 
@@ -63,29 +77,8 @@
         // Bit 1 is the only bit, so the first bind and every invalidateAll recompute the color.
         boolean colorPrimaryValue = (flags & 1L) != 0L;
         if (colorPrimaryValue) {
-            // event color when set and parseable, otherwise the app's primary color
-            Event event = EventColors.INSTANCE.getCurrentEvent();
-            String color;
-            Integer parsedColor;
-            if (event != null && (color = event.getColorPrimary()) != null) {
-                // Color.parseColor turns a string such as "#FF0000" into 0xFFFF0000.
-                parsedColor = Color.parseColor(color);
-            } else {
-                parsedColor = null;
-            }
-            if (parsedColor == null) {
-                Application context = EventColors.context;
-                if (context == null) {
-                    // Throws when EventColors.context was never assigned. The throw null after it
-                    // cannot be reached.
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                // read for its class-initialization side effect
-                colorPrimary = ContextCompat.getColor(context, R.color.colorPrimary);
-            } else {
-                colorPrimary = parsedColor;
-            }
+            colorPrimary = resolveTintColor();
+            this.boundColor = colorPrimary;
         }
         // Tint lists need API 21. Below that, both views keep their own colors.
         if (colorPrimaryValue && ViewDataBinding.getBuildSdkInt() >= 21) {
@@ -120,4 +113,57 @@
         // Returns true for any id without storing anything or requesting a rebind.
         return true;
     }
+
+    // Event color when set and parseable, otherwise the app's primary color.
+    private static int resolveTintColor() {
+        Event event = EventColors.INSTANCE.getCurrentEvent();
+        String color = event != null ? event.getColorPrimary() : null;
+        if (color != null) {
+            try {
+                // Color.parseColor turns a string such as "#FF0000" into 0xFFFF0000.
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                // Malformed or empty color: use the app's primary color below.
+            }
+        }
+        Application context = EventColors.context;
+        if (context == null) {
+            // Throws when EventColors.context was never assigned. The throw null after it
+            // cannot be reached.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return ContextCompat.getColor(context, R.color.colorPrimary);
+    }
+
+    // Rebinds when the current event's color no longer matches the last bind.
+    private final class TintRefresher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The observer belongs to the window, which can outlive this root.
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            // A pending bind reads the color anyway.
+            if (!hasPendingBindings() && resolveTintColor() != boundColor) {
+                invalidateAll();
+            }
+        }
+    }
 }
